Reading a tracked cell merge is all-or-nothing today. If one attribute holds a value that cannot be parsed, the whole read fails. That happens with a non-numeric w:id, and probably also with an unreadable date or an unknown vertical-merge value. One damaged revision mark can then stop an otherwise usable table from loading. I want an optional lenient way of reading a cell merge. It should keep every value that does parse, leave the bad ones at their defaults, and report which attributes were skipped. The current strict behaviour must remain the default and must not change.

The package-private constructor reads five attributes from the current start tag: author, date, id, vMerge and vMergeOrig. Each non-empty value goes through its parser directly. Those are Util.parseDate for the date, Integer.parseInt for the id, and WordEnumUtil.parseVerticalMergeRevisionType for the two merge settings. The comment above the block already admits the consequence: a non-numeric id makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the constructor. The reader is then stuck on the start tag, because the loop that skips forward to the cellMerge end tag never runs. Whatever was parsing the surrounding table properties probably fails with it.

That is the right default for a library that wants to notice broken input. It is a poor fit for someone who only wants to open a document with a slightly damaged revision mark. A cell merge is metadata about a change. Losing its id or date is much less harmful than losing the table. So I want a second way of reading, chosen explicitly, that tolerates unparsable values and reports what it dropped.

The existing constructor keeps its signature and its behaviour. It becomes a one-line delegation, this(reader, false), to a new package-private constructor that takes the reader and a boolean lenient. Existing callers in the package keep calling the one-argument form and get exactly what they get today. The round-trip check that builds a CellMerge from test XML, clones it and compares toString with the source text uses that form and well-formed input. It is therefore untouched. Field initialisers run before the body of the two-argument constructor, so delegating through this(...) loses nothing.

Inside the new constructor, each parse call sits in a try block. The id catches NumberFormatException, since that is the only way Integer.parseInt fails on a non-empty string. The date and the two merge settings catch RuntimeException. The current constructor declares only XMLStreamException, so whatever Util.parseDate and the enum parser can throw is either unchecked or an XMLStreamException. I only want to tolerate bad values, not stream errors, so catching RuntimeException covers the value failures and lets a stream failure pass as before.

Every catch hands its exception to one small private helper. The helper either rethrows the very same exception object when reading is strict, or records the attribute's local name when reading is lenient. Rethrowing the caught object rather than wrapping it matters. A strict caller sees exactly the exception type, message and stack it sees today. Putting that decision in one helper also keeps the four blocks from each carrying their own if and throw.

I considered two other designs. One was to quietly ignore bad values whenever they occur. That would change what current callers get, turning today's exception into silent data loss, so it is off the table. The other was to pre-validate the strings myself, for example by checking the id against digits before parsing. That would duplicate knowledge that belongs to the parsers, especially for dates and the merge enum, whose accepted spellings live elsewhere. Letting the real parser decide and reacting to its failure keeps one source of truth.

The skipped names go into a list field, ignoredAttributes. It is filled in the order the constructor parses: date, id, vMerge, then vMergeOrig. That matches the order in which the strings are fetched, and I want the comment on the field to describe what actually happens. The getter returns a new ArrayList copy so callers cannot change the record. I also add a boolean convenience that reports whether anything was skipped, since "did this read lose anything" is the question a caller usually asks first. The list is always empty after a strict read, because a strict read either succeeds completely or throws. It is also empty for an instance made with the public no-argument constructor.

A failed value must leave its field at the default. Each assignment happens only when the parser returns, so a throwing parser never reaches the assignment. The date and id stay at whatever TrackChange starts them at. The two merge settings stay at VerticalMergeRevisionType.NONE, which toString treats as "leave the attribute out". A lenient read of a bad vMerge therefore writes back without w:vMerge rather than with a garbled value.

The skipping loop after the attributes is unchanged. In lenient mode it now always runs, so the reader ends on the matching end tag exactly as it does after a successful strict read. That is the point of the option: the caller resumes after this element and keeps going.

One case is not covered. If WordEnumUtil.parseVerticalMergeRevisionType does not throw on an unknown string but returns some fallback, leniency changes nothing for that attribute, because there is no failure to catch. I still have to check which it does. Whatever it does today, it keeps doing, and strict reads are unaffected either way.

The clone should carry the record along. clone is meant to duplicate the parsed state, and a copy that forgot it came from a partly unreadable element would be misleading. I copy the names into the clone's own list with addAll rather than sharing the list. I also extend the existing comment there, which notes that the date object is shared, to say that the ignored names are copied. toString does not change. The ignored names are diagnostics, not part of the w:cellMerge markup, and writing them anywhere would alter the stored format.

Two comments become false and need fixing. The header says "the package-private constructor reads". With two constructors that becomes plural, and it should mention the strict and lenient modes. The comment above the parse block says a non-numeric id makes Integer.parseInt throw. That is now true only of a strict read, so it should state both outcomes. The javadoc that tells callers to position the reader on the start element moves to the two-argument constructor, where the reading happens. The one-argument constructor gets a short note that it reads strictly.

Take the attributes w:author="A", w:id="abc" and w:vMergeOrig="x" (assuming the enum parser rejects "x"). Today the constructor throws NumberFormatException at the id and never reaches the merge values. Under the new lines a strict read behaves identically: same exception, same point. A lenient read sets author to "A", leaves the id at its default, leaves revisedVerticalMergeSetting at NONE, records ["id", "vMergeOrig"], and leaves the reader on the end tag. toString then gives <w:cellMerge w:author="A"/>, plus a w:id only if TrackChange's default id is above -1. For well-formed input, both modes give the same fields as today, an empty list, and the same toString output.

A test should pin down four things. First, the strict path still throws NumberFormatException for a non-numeric id. Second, a lenient read of the same XML does not throw, ends on the end tag, and reports "id". Third, a lenient read of clean XML reports nothing and round-trips byte for byte. Fourth, a clone of a lenient read reports the same names while holding its own list.

@@ -1,9 +1,11 @@
 /*
- * Models a tracked cell-merge revision: the package-private constructor reads author, date, id and
+ * Models a tracked cell-merge revision: the package-private constructors read author, date, id and
  * the two vertical-merge attributes from the current start tag, toString writes the same
  * attributes back as a self-closing w:cellMerge, and clone duplicates them. Because vMerge feeds
  * removedVerticalMergeSetting and vMergeOrig feeds revisedVerticalMergeSetting in both directions,
  * a parsed element is written back with the same attribute mapping.
+ * Reading is strict by default, where a value that cannot be parsed aborts the read, or lenient on
+ * request, where such a value is skipped and its attribute name is recorded instead.
  */
 package com.syterel.office.word.tables;
 
@@ -25,10 +27,22 @@
 	}
 	
 	/**
+	 * Reads strictly: a value that cannot be parsed aborts the read with the exception of the
+	 * parser that rejected it.
+	 */
+	CellMerge(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		this(reader, false);
+	}
+	
+	/**
 	 * Expects the reader to be on the cellMerge start element, since every attribute is read from
-	 * the current event before the reader advances.
-	 */
-	CellMerge(InternalXMLStreamReader reader) throws XMLStreamException
+	 * the current event before the reader advances. When lenient is true, a date, id or
+	 * vertical-merge value that cannot be parsed leaves its field at the default and the
+	 * attribute's local name is recorded in getIgnoredAttributes; when it is false, the failure
+	 * propagates unchanged.
+	 */
+	CellMerge(InternalXMLStreamReader reader, boolean lenient) throws XMLStreamException
 	{
 		 author = reader.get().getAttributeValue(Util.W, "author");
 		 String dateString = reader.get().getAttributeValue(Util.W, "date");
@@ -36,26 +50,55 @@
 		 String vMergeString = reader.get().getAttributeValue(Util.W, "vMerge");
 		 String vMergeOrigString = reader.get().getAttributeValue(Util.W, "vMergeOrig");
 		 
-		 // A missing or empty attribute leaves its field at the default; a non-numeric id makes
-		 // Integer.parseInt throw NumberFormatException.
+		 // A missing or empty attribute leaves its field at the default. A value its parser rejects,
+		 // such as a non-numeric id that makes Integer.parseInt throw NumberFormatException, aborts
+		 // a strict read; a lenient read leaves the field at the default and records the name.
 		 if (dateString != null && dateString.length() > 0)
 		 {
-			 date = Util.parseDate(dateString);
+			 try
+			 {
+				 date = Util.parseDate(dateString);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 skipUnparsableAttribute("date", e, lenient);
+			 }
 		 }
 		 
 		 if (idString != null && idString.length() > 0)
 		 {
-			 id = Integer.parseInt(idString);
+			 try
+			 {
+				 id = Integer.parseInt(idString);
+			 }
+			 catch (NumberFormatException e)
+			 {
+				 skipUnparsableAttribute("id", e, lenient);
+			 }
 		 }
 		 
 		 if (vMergeString != null && vMergeString.length() > 0)
 		 {
-			 removedVerticalMergeSetting = WordEnumUtil.parseVerticalMergeRevisionType(vMergeString);
+			 try
+			 {
+				 removedVerticalMergeSetting = WordEnumUtil.parseVerticalMergeRevisionType(vMergeString);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 skipUnparsableAttribute("vMerge", e, lenient);
+			 }
 		 }
 		 
 		 if (vMergeOrigString != null && vMergeOrigString.length() > 0)
 		 {
-			 revisedVerticalMergeSetting = WordEnumUtil.parseVerticalMergeRevisionType(vMergeOrigString);
+			 try
+			 {
+				 revisedVerticalMergeSetting = WordEnumUtil.parseVerticalMergeRevisionType(vMergeOrigString);
+			 }
+			 catch (RuntimeException e)
+			 {
+				 skipUnparsableAttribute("vMergeOrig", e, lenient);
+			 }
 		 }
 		 
 		// Skips any nested events up to the matching cellMerge end tag in the W namespace, leaving
@@ -66,6 +109,19 @@
 		}
 	}
 	
+	/**
+	 * Rethrows the parse failure unless reading is lenient, in which case the attribute is
+	 * recorded as ignored and its field keeps the default.
+	 */
+	private void skipUnparsableAttribute(String localName, RuntimeException cause, boolean lenient)
+	{
+		if (!lenient)
+		{
+			throw cause;
+		}
+		ignoredAttributes.add(localName);
+	}
+	
 	@Override
 	public List<IContentElement> getContentElements()
 	{
@@ -95,15 +151,32 @@
 		this.revisedVerticalMergeSetting = revisedVerticalMergeSetting;
 	}
 	
+	/**
+	 * Local names of the attributes a lenient read could not parse, in the order date, id, vMerge,
+	 * vMergeOrig. Always empty after a strict read or for an instance built with the public
+	 * constructor.
+	 */
+	private List<String> ignoredAttributes = new ArrayList<String>();
+	public List<String> getIgnoredAttributes()
+	{
+		return new ArrayList<String>(ignoredAttributes);
+	}
+	public boolean hasIgnoredAttributes()
+	{
+		return !ignoredAttributes.isEmpty();
+	}
+	
 	public CellMerge clone()
 	{
-		// The copy shares the same date object rather than a duplicate of it.
+		// The copy shares the same date object rather than a duplicate of it; the names of ignored
+		// attributes are copied into the clone's own list.
 		CellMerge merge = new CellMerge();
 		merge.author = this.author;
 		merge.date = this.date;
 		merge.id = this.id;
 		merge.removedVerticalMergeSetting = this.removedVerticalMergeSetting;
 		merge.revisedVerticalMergeSetting = this.revisedVerticalMergeSetting;
+		merge.ignoredAttributes.addAll(this.ignoredAttributes);
 		return merge;
 	}
 
